The defaults for the memory analysis UI preferences are registered under bare string keys such as "refresh.int", "max_rows" and "backtrace.showBinary", typed directly into each call. Nothing ties those strings to the code that reads or edits the same settings, so a misspelt key compiles and simply leaves a setting without its default. We want every key this class registers to be spelled once, under a readable name that the rest of the plugin can refer to and the compiler can check. The key texts and default values must stay exactly as they are, because users have saved preferences under them.

The method that fills the store makes twelve setDefault calls, and each one carries its key as a raw literal. Four are general settings, two belong to the problems view, two to the traces view and four to the back trace. The literals are correct as far as this code can tell, but they are anonymous: a reader who wants to know which keys exist has to pick them out of the calls, between the values and the column-building expressions.

The real weakness is what a preference key is. It is a contract between the code that sets the default, the code that reads the value and the page that edits it. A literal gives that contract no home. The preference store accepts any string, so a mismatch between two spellings is neither a compile error nor an exception. It just produces an unrelated, empty setting.

A concrete case shows it. Today the store gets "max_rows" with the default 1000, so getInt("max_rows") on a store with no user value gives 1000. A reader that asks for "max.rows", which is an easy slip given that the neighbouring keys use dots, gets 0, the JFace fallback for an unknown integer key. With a constant, the reader writes PREF_MAX_ROWS and gets 1000, while a slip in the name fails to compile. Registration itself behaves the same before and after, since PREF_MAX_ROWS holds "max_rows" character for character.

I want the keys as constants at the top of this class, because this is the one place that already has to know all of them. A separate holder for the names is the obvious alternative, but it would add a type whose only content is the list this class needs anyway. An enum is a worse fit: setDefault takes a String, so every call would need an extra accessor, and the defaults are a mix of booleans, integers and column strings.

The constants should be public. Private ones would tidy this class but leave every other user of a key with its own literal, which is the half of the problem that matters more. Preference pages and views probably still spell these keys out themselves, and they keep working as they are, because the strings do not move. They can switch to the names one at a time, and that still has to be checked case by case.

I considered building the keys from parts, since "problems.showFullPath", "traces.showFullPath" and "backtrace.showFullPath" share a suffix and differ only in the view. I prefer whole literals. Someone who finds "traces.columns" in a saved preferences file should be able to search the source for that exact text and land on its declaration. Concatenation saves a few characters and loses that. For the same reason the names follow the key texts closely, with PREF_REFRESH_INTERVAL for "refresh.int" as the one that says a little more than its string.

The risk in this work is a silent change of a key text. If "navigation.history.size" were retyped with any difference, users who had saved a value would stop seeing it wherever the new spelling is used, and readers of the old one would lose the default of 10. So the strings go across exactly, including the odd one out with an underscore, and the comment above the constants says they must not be altered. The default values stay in the calls, next to the key they apply to; they are not shared with anyone, so naming them would only add noise.

Nothing else in the method needs to move. The calls keep their order and grouping, and the two column settings still take their value from makeColumnsInitValue with the columns of ErrorComposite and MemTracesComposite. The overloads chosen for setDefault also stay the same, because only the first argument changes and it is still a String. As the constants are compile-time strings, any class that uses them gets the text inlined, which is harmless as long as the text is stable, and it has to be stable anyway.

A test should hand a fresh PreferenceStore to intializeDefaultPreferences and check the defaults through literal keys rather than through the constants, otherwise a mistyped constant would pass unnoticed. Good values to pin are true for "refresh.auto", 3 for "refresh.int", 10 for "navigation.history.size", 1000 for "max_rows", false for the three showFullPath keys and true for "backtrace.showBinary", "backtrace.showAddress" and "backtrace.showFunction". The two column keys probably need the widget classes on the test path, so they may fit better in a plug-in test.

@@ -20,6 +20,30 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class MatUiPreferenceInitializer extends AbstractPreferenceInitializer {
+    /*
+     * Keys of the memory analysis UI preferences. Users have values saved under these strings, so
+     * the texts must not be altered. Code that reads or edits a setting should use these names
+     * instead of repeating the text.
+     */
+    public static final String PREF_REFRESH_AUTO= "refresh.auto"; //$NON-NLS-1$
+    public static final String PREF_REFRESH_INTERVAL= "refresh.int"; //$NON-NLS-1$
+    public static final String PREF_NAVIGATION_HISTORY_SIZE= "navigation.history.size"; //$NON-NLS-1$
+    public static final String PREF_MAX_ROWS= "max_rows"; //$NON-NLS-1$
+
+    // problems
+    public static final String PREF_PROBLEMS_SHOW_FULL_PATH= "problems.showFullPath"; //$NON-NLS-1$
+    public static final String PREF_PROBLEMS_COLUMNS= "problems.columns"; //$NON-NLS-1$
+
+    // events
+    public static final String PREF_TRACES_SHOW_FULL_PATH= "traces.showFullPath"; //$NON-NLS-1$
+    public static final String PREF_TRACES_COLUMNS= "traces.columns"; //$NON-NLS-1$
+
+    // back trace
+    public static final String PREF_BACKTRACE_SHOW_FULL_PATH= "backtrace.showFullPath"; //$NON-NLS-1$
+    public static final String PREF_BACKTRACE_SHOW_BINARY= "backtrace.showBinary"; //$NON-NLS-1$
+    public static final String PREF_BACKTRACE_SHOW_ADDRESS= "backtrace.showAddress"; //$NON-NLS-1$
+    public static final String PREF_BACKTRACE_SHOW_FUNCTION= "backtrace.showFunction"; //$NON-NLS-1$
+
     public MatUiPreferenceInitializer() {
     }
 
@@ -35,24 +59,24 @@
      */
     public void intializeDefaultPreferences(IPreferenceStore store) {
         
-        store.setDefault("refresh.auto", true);
-        store.setDefault("refresh.int", 3);
-        store.setDefault("navigation.history.size", 10);
-        store.setDefault("max_rows", 1000);   
+        store.setDefault(PREF_REFRESH_AUTO, true);
+        store.setDefault(PREF_REFRESH_INTERVAL, 3);
+        store.setDefault(PREF_NAVIGATION_HISTORY_SIZE, 10);
+        store.setDefault(PREF_MAX_ROWS, 1000);
 
         // problems
-        store.setDefault("problems.showFullPath", false); 
-        store.setDefault("problems.columns", makeColumnsInitValue(ErrorComposite.makeColumns()));
+        store.setDefault(PREF_PROBLEMS_SHOW_FULL_PATH, false);
+        store.setDefault(PREF_PROBLEMS_COLUMNS, makeColumnsInitValue(ErrorComposite.makeColumns()));
         
         // events
-        store.setDefault("traces.showFullPath", false);
-        store.setDefault("traces.columns", makeColumnsInitValue(MemTracesComposite.makeColumns()));
+        store.setDefault(PREF_TRACES_SHOW_FULL_PATH, false);
+        store.setDefault(PREF_TRACES_COLUMNS, makeColumnsInitValue(MemTracesComposite.makeColumns()));
         
         // back trace
-        store.setDefault("backtrace.showFullPath", false);        
-        store.setDefault("backtrace.showBinary", true);        
-        store.setDefault("backtrace.showAddress", true);        
-        store.setDefault("backtrace.showFunction", true);        
+        store.setDefault(PREF_BACKTRACE_SHOW_FULL_PATH, false);
+        store.setDefault(PREF_BACKTRACE_SHOW_BINARY, true);
+        store.setDefault(PREF_BACKTRACE_SHOW_ADDRESS, true);
+        store.setDefault(PREF_BACKTRACE_SHOW_FUNCTION, true);
     }
     
     /**
